This course-list screen fails silently whenever it is set up wrong. Only the School type sets a url and an adapter. Any other type builds the pager with an empty url and no adapter, and nothing says so. Other problems also pass unnoticed: a fragment rebuilt without its arguments falls back to type 0, and teacher info set after the view exists never reaches the pager. Filter reloads, searches and back handling leave no trace either.

The screen should log what it resolved and why, and warn when it runs in one of these degraded states. Its behaviour should not change.

The fragment takes a courseType, stores it in its arguments, and reads it back in onCreate. In initWidget it calls seturl, which fills url and madapter, and then builds the pager child from those two fields. The switch in seturl has a single case, School. For every other type, url stays "" and madapter stays null, and the pager is still created with them. None of this produces any output, so a wrong type shows up only as an empty or broken list with no hint of the cause.

There are other quiet failure points. In onCreate, args.getInt returns 0 when the key is absent, and 0 matches none of the constants. If the fragment comes from the empty constructor with no arguments at all, courseType keeps its field default of 0. The doc comment on teacherinfo says setTeacherinfo must run before the view is built, but nothing reports a late call. The customer id is simply never handed to the pager.

The job is diagnostics only. The screen should say which type it resolved, what url and adapter that gave, whether a customer id reached the pager, and warn in the degraded cases. I will use android.util.Log, since it is the platform's own facility and needs only one import. I will add a private static TAG for this screen. The kjframe library is already imported for KJActivityStack, but this file does not use its logger anywhere, so I will not bring it in.

Type values need to be readable in the log. A bare 3 or 0 means nothing to someone reading logcat, so I will add a small private static describeCourseType. It maps the five constants to their names and prints anything else as "unknown", always with the number appended, for example "School(10)" or "unknown(0)". It is private and static, so no caller is affected. The School_Course_TeacherActivity caller passes 10 through the public constructor, and that path stays exactly as it is.

In onCreate I keep the getInt assignment exactly as it is, so the comment about 0 stays true. Before it I warn when the arguments exist but lack the courseType key. When there are no arguments at all, I warn and say which value courseType keeps. Either way, a debug line records the resolved type. I considered refusing or defaulting to School when the key is missing. That would change behaviour, though, and the task is to make the problem visible, not to fix it.

setTeacherinfo gets a warning when getView() is already non-null. That is the exact case the field comment warns about: the view is built, so the customer id can no longer reach the pager. The assignment still happens, because onResume also reads teacherinfo and its showTab check depends on it.

In initWidget, right after seturl, I log one debug line. It gives the described type, the url in quotes so an empty one is obvious, whether madapter is set, and either "null" or the customer id from teacherinfo.getCustomerID(). When url is null or empty, or madapter is null, a warning follows saying the pager is being created without them. I check null before length, even though url starts as "" and School assigns NetConfig.GetTeacherList, so a null constant cannot crash the logging itself. The pager creation and the setCustomerid block below are left untouched.

In seturl I add a default branch that only logs a warning. It changes no state: url, madapter, the title and both icons stay as they were. One existing comment says "Only School has a case", which becomes false once a default branch exists. I will reword it to say that only School sets anything and the default just logs, so the title and icons still keep their layout state. The margin-zeroing comment above it stays accurate.

For the search click, I log the url the keyword search will run on. When that url is empty I warn instead, because the course pager would then query nothing. For School the icon is set to GONE in seturl, so this mostly matters for the other types, where the icon keeps its layout visibility and url is "". In onZidianSelected I log the passed zidian before the reload. The code ignores that argument and reloads with all related zidians, so the log line says that plainly. In onBackPressed I log which branch runs. For the base path I capture super.onBackPressed() in a local, log it, and return it unchanged. The isBackMy branch still finishes all activities, calls PayResultBackTool.fragmentBackMy and returns true.

Two examples. With courseType 10, today the screen sets the teacher-list url and a SchoolMemberViewHolder adapter and logs nothing. With the new lines it logs "onCreate: courseType=School(10)". initWidget then logs the url in quotes, "adapter=set", and "teacherinfo=null" or the customer id, and no warning follows. With courseType 3 (TeacherCourse), today the pager silently gets url "" and a null adapter. With the new lines seturl warns "no url or adapter for courseType=TeacherCourse(3)", the initWidget line shows url="" and adapter=null, and the pager warning follows. A fragment rebuilt with no arguments additionally warns in onCreate that courseType stays unknown(0).

A test should pin down that none of this alters behaviour. For School the pager must still receive the teacher-list url and an adapter, and a non-School type must still build without throwing. The existing test that looks up this fragment on the faculty screen should pass as it does today. If the suite runs on a shadowed Android environment, capturing log output could also confirm that the School path emits no warnings while type 3 emits the seturl warning. Since the new code only calls Log and the string helper, I expect no change in what callers get.

@@ -10,6 +10,7 @@
 package com.fenvitra.jingzhieducation.datacard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public class Teacher_school_course_teachaerFragment extends BaseBackfragment implements
 		FilterBarFragment.OnZidianSelectedListener {
+	private static final String TAG = "TeacherSchoolCourse";
 	public static final int School = 10;
 	public static final int StudentMyStudy = 2;
 	public static final int StudentStudy = 1;
@@ -85,13 +87,51 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
+			if (!args.containsKey("courseType")) {
+				Log.w(TAG, "onCreate: arguments hold no courseType, it reads as 0");
+			}
 			// getInt gives 0 when the key is absent, a value that matches none of the constants.
 			courseType = args.getInt("courseType");
-		}
+		} else {
+			Log.w(TAG, "onCreate: no arguments, courseType stays "
+					+ describeCourseType(courseType));
+		}
+		Log.d(TAG, "onCreate: courseType=" + describeCourseType(courseType));
 	}
 
 	public void setTeacherinfo(JB_Teacherinfo teacherinfo) {
+		if (getView() != null) {
+			Log.w(TAG, "setTeacherinfo: view is already built, the customer id no longer reaches the pager");
+		}
 		this.teacherinfo = teacherinfo;
+	}
+
+	/**
+	 * Names a courseType value for log lines, for example "School(10)" or "unknown(0)".
+	 */
+	private static String describeCourseType(int courseType) {
+		String name;
+		switch (courseType) {
+		case School:
+			name = "School";
+			break;
+		case StudentMyStudy:
+			name = "StudentMyStudy";
+			break;
+		case StudentStudy:
+			name = "StudentStudy";
+			break;
+		case TeacherCourse:
+			name = "TeacherCourse";
+			break;
+		case PatriarchStudy:
+			name = "PatriarchStudy";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return name + "(" + courseType + ")";
 	}
 
 	@Override
@@ -111,6 +151,14 @@
 		iv_add.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
 		seturl(courseType);
+		Log.d(TAG, "initWidget: courseType=" + describeCourseType(courseType)
+				+ " url=\"" + url + "\" adapter=" + (madapter == null ? "null" : "set")
+				+ " teacherinfo=" + (teacherinfo == null ? "null"
+						: "customerId=" + teacherinfo.getCustomerID()));
+		if (url == null || url.length() == 0 || madapter == null) {
+			Log.w(TAG, "initWidget: pager is created without a url or adapter for courseType="
+					+ describeCourseType(courseType));
+		}
 		fragment = School_teacherPagerFragment.newInstance(url,
 				madapter, this);
 		
@@ -134,8 +182,8 @@
 		// requires the icon's parent to be a RelativeLayout, or it throws ClassCastException.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_search.getLayoutParams();
 		params.setMargins(0, 0, 0, 0);
-		// Only School has a case, so for any other type the title text and the add and search
-		// icons keep their layout state.
+		// Only School sets anything; any other type falls to the default, which only logs, so the
+		// title text and the add and search icons keep their layout state.
 		switch (courseType) {
 	
 		case School:
@@ -146,6 +194,12 @@
 			madapter = new BaseHolderAdapter<BanjiMember>(getActivity(),
 					SchoolMemberViewHolder.class);
 			break;
+
+		default:
+			Log.w(TAG, "seturl: no url or adapter for courseType="
+					+ describeCourseType(courseType)
+					+ ", the title and icons keep their layout state");
+			break;
 		
 
 		}
@@ -163,6 +217,12 @@
 			changefragment(new TeacherAddCourseFragment());
 			break;
 		case R.id.titleSearch:
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "widgetClick: keyword search opened with an empty url for courseType="
+						+ describeCourseType(courseType));
+			} else {
+				Log.d(TAG, "widgetClick: keyword search on url=\"" + url + "\"");
+			}
 			// The search always builds a course adapter and pager on the current url. For School,
 			// that url is the teacher-list address set in seturl.
 			BaseHolderAdapter<JB_HuoquKecheng> mCourseapapter = new BaseHolderAdapter<JB_HuoquKecheng>(
@@ -191,6 +251,8 @@
 		// The passed zidian is not used. The pager is reloaded with all of the filter bar's
 		// related zidians, so it sees the whole current selection and not only the one that
 		// changed.
+		Log.d(TAG, "onZidianSelected: " + zidian
+				+ ", reloading pager with all related zidians");
 		fragment.reload(null, filterBarFragment.getRelativeZidians());
 	}
 
@@ -198,12 +260,15 @@
 	public boolean onBackPressed() {
 		// Returning true tells the caller the back press was handled here.
 		if (isBackMy) {
+			Log.d(TAG, "onBackPressed: isBackMy set, finishing all activities");
 			KJActivityStack.create().finishAllActivity();
 			PayResultBackTool.fragmentBackMy(getActivity());
 			return true;
 
 		} else {
-			return super.onBackPressed();
+			boolean handled = super.onBackPressed();
+			Log.d(TAG, "onBackPressed: deferred to base class, handled=" + handled);
+			return handled;
 		}
 	}
 
